Editing the same service record twice in quick succession can undo the second edit on the device. When the server answers the first update, its copy is written over the local row even though a newer edit is already stored there, and the history refresh that follows a response or an error can probably do the same. A newer local edit should survive the outcome of an older update, including for updates restored after the app restarts. Every update must still be sent, and a single edit should behave as it does now.

The request works in two local steps with a network call in between. doPersistRequest writes the edited record to its row through updateUserRecordByLocalId, and onResponse later writes the server's copy over the same row through the same method. Nothing between the two asks whether the row still holds the edit this request put there. The second write is unconditional once a response has arrived and been converted.

That is harmless while a record is edited once and left alone. It goes wrong when a second edit of the record is saved while the first PUT is still outstanding. The first response describes the first edit, so writing it back replaces the second one. The second request carries its own fullUserRecord and will probably repair the row when its own answer comes. Until then the user sees the old values, and if that second PUT fails the row has already lost the newer edit.

Take vehicle 42 and local id 7. Edit A sets the mileage to 41000 and is saved; four seconds later edit B sets it to 41500 and is saved too. Then A's response arrives with 41000. Under the present lines onResponse calls updateUserRecordByLocalId with that copy and the row goes from 41500 back to 41000. What I want is for the row to stay at 41500, and for B's response to be the one that writes the server's values.

The row write is not the only route. Both onResponse and onError call refreshHistory, and a history refresh probably fetches the server's records and stores them over local ones. If A fails after B is saved, onError queues that refresh although B may not have reached the server. So guarding only the write would leave half the problem in place; the refresh in both methods has to respect a newer edit as well.

The request therefore needs to know whether it is still the newest edit of its row. I give each save a stamp and keep, per row, the stamp of the newest one. A request is superseded when the remembered stamp for its row is greater than its own. In the example A gets, say, 1700000000000 and B 1700000004000. When A's response comes, the remembered value is larger than A's stamp, so the write is skipped. When B's response comes the two are equal, so B writes as it does today.

I considered comparing the stored row with the record this request saved. That would need a read of the full row and a dependable comparison of two FullUserRecord objects, and the local store may normalise values on the way in, which would make an untouched row look changed. A stamp says directly what I want to know, namely whether another save came later, and it does not depend on the contents at all.

Dropping the older PUT once it is superseded is tempting too, but I leave sending alone. If A were skipped and B then rejected, neither edit would reach the server, whereas today A does. Sending both costs one extra call and keeps the server's view as it is now. requestUri also contains the local id, so the queue may already merge pending requests for one record; that still has to be checked, but the stamps are correct either way, because they only matter when two requests are really alive.

Checking and writing have to happen as one step. doPersistRequest and onResponse may run on different threads, and if B were saved between A's check and A's write, the old fault would return in a narrower window. I use one static lock, held around the save plus its stamp and around the check plus the server write. It covers only a local database write, never the network call. The helpers take the same lock again, which is fine because Java monitors are reentrant.

In doPersistRequest I write the row first and stamp afterwards, inside the lock. No other request can see the order, but if the write throws, the edit is not recorded as the newest and so cannot block an earlier request from storing its response. By this point localId probably has its final value, since the header comment says missing ids are filled in during this step, so the key names the right row.

The class is Serializable with a fixed serialVersionUID, so requests are probably stored and read back after the process dies. A static map starts empty then, and A and B would each believe they are the newest. A private readObject registers the restored stamp again, which brings back the ordering once both are loaded. It relies on the queue reading its requests before finishing the first, and on storing them after doPersistRequest; both seem likely but have to be checked. The new editStamp field does not break stored requests, because the unchanged serialVersionUID lets older data load with the value 0, and 0 is smaller than any real stamp.

Stamps must also rise across restarts, so a plain counter from zero is not enough. nextEditStamp takes the larger of the current time in milliseconds and the last known stamp plus one. Two saves in the same millisecond get, for example, 1700000004000 and 1700000004001. If the clock is set back, the restored stamps raise lastEditStamp and the next save still lands above them.

A record with no usable local id needs care. Two different unsaved records could both carry 0 or -1 and would then look like edits of one row. rememberEdit only stores an entry when localId is greater than 0, so such requests are never found superseded and keep today's behaviour. The key joins vehicleId and localId, so it stays right even if local ids should turn out to be unique only within a vehicle. The map holds one small entry per edited row for the life of the process. I do not remove entries, because an older request may still finish after the newest one and would then overwrite it.

When a superseded response arrives I still call refreshScheduleRequests. The server has accepted that edit and its schedule may have moved, and refreshing schedules probably does not touch record rows. The history refresh is left to the newer request, which queues one in onResponse, or in onError when the base class has not dealt with the error. onError itself still calls super.onError first and still returns true, so the reported result is the same. The one visible difference is the missing history refresh when the failed edit is no longer the newest.

Tests should pin the ordering down. Save A and B for one row, deliver A's response, and expect B's values in the row with schedules refreshed but no history refresh; then deliver B's response and expect the server copy and both refreshes. Failing A after B is saved should queue no history refresh, while failing B should. A lone edit should behave as now on both paths, and edits of two different local ids must not affect each other. Finally, serialising A and B, clearing the remembered stamps and reading both back should still leave A superseded, and a request with stamp 0 should yield to any stamped edit of its row.

@@ -6,6 +6,8 @@
  * the payload. doNetwork builds the payload from fullUserRecord and that flag. onResponse keeps
  * the local id on the server copy so the same row is overwritten, then queues history and schedule
  * refreshes. If the base class leaves an error unhandled, onError queues only a history refresh.
+ * Each save is stamped: once a newer edit of the same row is stored, an older request leaves that
+ * row and the history refresh to the newer one.
  */
 package com.dranonia.tormerex.repository.remote.legacy.queue;
 
@@ -21,7 +23,11 @@
 import com.dranonia.tormerex.repository.remote.error.ServerException;
 import com.bradalor.rest.queue.Request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpMethod;
 
@@ -31,6 +37,17 @@
     public static final long serialVersionUID = -9199845000368597403L;
 
     /**
+     * Guards the two fields below. It is also held while a record row is written, so that checking
+     * for a newer edit and writing cannot interleave with another save.
+     */
+    private static final Object EDIT_LOCK = new Object();
+    /**
+     * Stamp of the newest edit stored for each record row, by editKey.
+     */
+    private static final Map<String, Long> LATEST_EDITS = new HashMap<>();
+    private static long lastEditStamp;
+
+    /**
      * Set in doPersistRequest from the vehicle model and read by doNetwork to build the payload;
      * until doPersistRequest runs it holds Java's default false.
      */
@@ -42,6 +59,12 @@
      */
     public long localId;
     public FullUserRecord fullUserRecord;
+
+    /**
+     * Order of this edit among all saves, set in doPersistRequest. It is 0 until then, and for
+     * stored requests that carry no stamp, so those count as older than any stamped edit.
+     */
+    private long editStamp;
 
     public UserRecordUpdateRequest(long accountId, long vehicleId, FullUserRecord fullUserRecord, boolean honorETag) {
         super(accountId, vehicleId, honorETag);
@@ -52,16 +75,28 @@
         this.fullUserRecord = fullUserRecord;
     }
 
+    /**
+     * Makes the stamp of a request read back from storage known again, since LATEST_EDITS starts
+     * out empty in a new process.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberEdit();
+    }
+
     @Override
     public boolean onError(Exception e) {
         // The base class returns true only when it has dealt with an unavailable vehicle; any
-        // other error queues a history refresh here and is still reported as handled.
+        // other error queues a history refresh here and is still reported as handled. Once a newer
+        // edit is stored the refresh is left to that one, as it could undo the edit locally.
         boolean result = super.onError(e);
         if (result) {
             return true;
         }
 
-        refreshHistory();
+        if (!isSuperseded()) {
+            refreshHistory();
+        }
         return true;
     }
 
@@ -83,9 +118,13 @@
         vehicleMetric = vehicleModel.metric();
 
         Timber.d("doPersistRequest: updatedUserRecord = %s", fullUserRecord);
-        //update the database
-        VehicleContentProvider.fromContext(application)
-                .updateUserRecordByLocalId(fullUserRecord);
+        //update the database and mark this edit as the newest one of its row
+        synchronized (EDIT_LOCK) {
+            VehicleContentProvider.fromContext(application)
+                    .updateUserRecordByLocalId(fullUserRecord);
+            editStamp = nextEditStamp();
+            rememberEdit();
+        }
         //update vehicle last changed
         ContentValues values = Vehicle.createVehicleChangeCV(null, true);
         updateVehicle(values);
@@ -116,11 +155,23 @@
             // server copy carries.
             serverRecord.setSourceCompCode(fullUserRecord.getSourceCompCode());
 
-            // update in db
-            VehicleContentProvider.fromContext(application)
-                    .updateUserRecordByLocalId(serverRecord);
-
-            refreshHistory();
+            // update in db, unless a newer edit of the same row is stored there by now
+            boolean superseded;
+            synchronized (EDIT_LOCK) {
+                superseded = isSuperseded();
+                if (!superseded) {
+                    VehicleContentProvider.fromContext(application)
+                            .updateUserRecordByLocalId(serverRecord);
+                }
+            }
+
+            if (superseded) {
+                // A history refresh could put the server's older copy over the newer edit, so it
+                // is left to the newer request.
+                Timber.d("onResponse: keeping the newer edit stored for local id %d", localId);
+            } else {
+                refreshHistory();
+            }
             refreshScheduleRequests();
         }
     }
@@ -152,4 +203,39 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a newer edit of the same record row was stored after this one.
+     */
+    private boolean isSuperseded() {
+        synchronized (EDIT_LOCK) {
+            Long latest = LATEST_EDITS.get(editKey());
+            return latest != null && latest > editStamp;
+        }
+    }
+
+    /**
+     * Notes this edit as the newest of its row unless a later one is known. A record without a
+     * local id has no row to compare by and is not tracked.
+     */
+    private void rememberEdit() {
+        synchronized (EDIT_LOCK) {
+            lastEditStamp = Math.max(lastEditStamp, editStamp);
+            if (localId > 0 && !isSuperseded()) {
+                LATEST_EDITS.put(editKey(), editStamp);
+            }
+        }
+    }
+
+    /**
+     * Follows the clock so that stamps keep rising across restarts, but always stays above the
+     * last known stamp. Call it with EDIT_LOCK held.
+     */
+    private static long nextEditStamp() {
+        return Math.max(lastEditStamp + 1, System.currentTimeMillis());
+    }
+
+    private String editKey() {
+        return vehicleId + "/" + localId;
+    }
 }
